When a profile refresh fails in a way that also logs the user out, the calling code cannot tell. A rejected session comes back as the same `Left(UnknownError)` as a failure that starts no logout, so a screen cannot explain why the user is suddenly signed out. Code that sets up `RefreshProfileUseCase` should be able to learn that a logout has been started, and which of the three causes led to it: an unreadable profile, invalid access or an invalid token. Results and logout conditions must stay as they are, and existing callers must work unchanged.

`RefreshProfileUseCase` starts `LogoutUseCase` in three situations. Two of them depend on an HTTP error body: its `error` contains "user_access_invalid", or its `message` contains both "token" and "invalid". The third is a `ParseFailure` from the profile call, handled in the `Either.Left` branch of `mapToResult`. In all three the code calls `AsyncTask.start(logoutUC, AsyncTask.Companion)` and nothing else records that it happened.

The gap is in what the caller receives. For the two error-body cases, the comment beside the first call says it directly: whether or not a logout is started, the caller still gets `Left(UnknownError)`. An error body that matches neither condition produces that same value. The `ParseFailure` case is a little better, because the error itself is returned, but the caller still has to know that this particular error implies a logout.

The obvious alternative is to return a more specific `AppError` when the session is rejected. I decide against it because it changes a result that callers already handle. `LoginUseCase` folds the result of `fetch` and passes the `Left` side to `setFailureResult`, so a new error value would reach it without anyone having asked for it. `AppError` also belongs to another package, and other code probably branches on its values.

Instead, the class takes an optional function, `onLogoutStarted`, which receives a `LogoutReason`. It is the last constructor parameter and defaults to an empty lambda. `LoginUseCase` constructs this class with five positional arguments, and that call keeps compiling with the same meaning. Code that wants the information passes a sixth argument, and everyone else gets the present behaviour.

I make the reason an enum with three constants: `PROFILE_PARSE_FAILURE`, `ACCESS_INVALID` and `TOKEN_INVALID`. A plain callback without an argument would say that a logout started, but it would leave the user-facing explanation to guesswork. Passing the raw error body would tie listeners to the server's wording, and there is no such body to pass for a `ParseFailure`. The enum is nested in the class because these reasons only describe logouts started by this refresh.

All three places now go through one private function, `startLogout`, so that a logout cannot be started here without being reported. It calls `AsyncTask.start` first and the listener second. With that order, a listener that throws cannot prevent the logout. The name says "started" on purpose: `AsyncTask.start` probably runs the logout in the background, so the listener must not assume that local session data is already gone. I state that in the comment on `startLogout`.

A throwing listener needs care in one more respect. In the error-body cases the listener runs while an exception is already being handled, so a second exception could escape to the caller instead of becoming a `Left`. In the `ParseFailure` case a listener exception would prevent `return Either.Left(result.value)` from being reached. I therefore catch `Exception` around the listener call only and ignore it there. The cost is that a bug in a listener stays silent, which I accept because the listener only observes and must not decide what `fetch` returns. The call to `AsyncTask.start` stays outside that `try`, so its own failures behave as they do now.

Take an error body whose `error` is "bad_request" and whose `message` is "token is invalid". Under the present lines the first condition is false and the second is true, so a logout starts and the caller gets `Left(UnknownError)` with no further information. Under the new lines the same logout starts and the same `Left(UnknownError)` is returned, but `onLogoutStarted` is also called once with `TOKEN_INVALID`. If the `message` is "try again later" instead, neither condition holds, no logout starts before or after, and the listener stays silent. That silence is what lets a caller tell the two `UnknownError` results apart.

The conditions themselves stay exactly as they are, including their different treatment of case. "USER_ACCESS_INVALID" matches because that check ignores case, while "Token invalid" does not match because the `message` checks are case-sensitive. Loosening the second check would log out users who stay signed in today, which is a separate decision. When a body satisfies both conditions, the `if` and `else if` order means that `ACCESS_INVALID` is reported, and only once.

The comments have to follow the behaviour. The header describes which failures start a logout, so it should also say that each one is reported. The comment beside the access check remains true about the returned value, and I extend it to say that the listener is what distinguishes the cases. The description of `mapToResult` says that `Left` values pass through unchanged, which still holds, but it does not mention the logout on `ParseFailure`, so I add that together with its reason.

Tests should record the reasons in a list and check both the list and the returned value. A `ParseFailure` should give exactly `PROFILE_PARSE_FAILURE` and still return `Left(ParseFailure)`. The two kinds of error body should each give their own reason with `Left(UnknownError)`, and a body that matches both should give only `ACCESS_INVALID`. An unrelated error body and a `Left` other than `ParseFailure` should leave the list empty. One more test should use a listener that throws and confirm that the logout is still started and the result is the same as without a listener. How easily a test can observe the logout itself depends on `AsyncTask.start`, which I still have to check.

@@ -3,7 +3,8 @@
  * for the given stash id, merges them with the session values from the params through
  * `ProfileMapper`, saves the result locally and returns it. Certain failures also start
  * `LogoutUseCase` through `AsyncTask.start`: a `ParseFailure` from the profile call, or specific
- * HTTP 400 error bodies.
+ * HTTP 400 error bodies. Every logout started here is reported to `onLogoutStarted` together with
+ * its `LogoutReason`, because the returned `Left` alone does not tell the caller about it.
  */
 package app.country
 
@@ -25,7 +26,10 @@
                                    private val localUserDataSource: UserSessionStore,
                                    private val profileMapper: ProfileMapper,
                                    private val logoutUC: LogoutUseCase,
-                                   private val moshi: Moshi
+                                   private val moshi: Moshi,
+                                   // Called each time a refresh has started a logout. The default
+                                   // does nothing, so callers without interest can leave it out.
+                                   private val onLogoutStarted: (LogoutReason) -> Unit = {}
 ) : AsyncTask<UserProfile, RefreshProfileParams>() {
 
     /**
@@ -54,11 +58,12 @@
                             mideLioError?.let { cError ->
                                 if (cError.error.contains("user_access_invalid", true)) {
                                     // Whether or not a logout is started, the caller still gets
-                                    // `Left(UnknownError)` from the line after the catch.
-                                    AsyncTask.start(logoutUC, AsyncTask.Companion)
+                                    // `Left(UnknownError)` from the line after the catch. Only
+                                    // `onLogoutStarted` tells these cases apart.
+                                    startLogout(LogoutReason.ACCESS_INVALID)
                                 } else if (cError.message.contains("token", false) &&
                                     cError.message.contains("invalid", false)) {
-                                    AsyncTask.start(logoutUC, AsyncTask.Companion)
+                                    startLogout(LogoutReason.TOKEN_INVALID)
                                 }
                             }
                         }
@@ -71,7 +76,8 @@
 
     /**
      * On `Right` with a non-null session user, it builds the aggregate, maps it, saves it and
-     * returns it. `Left` values pass through unchanged.
+     * returns it. `Left` values pass through unchanged; a `ParseFailure` also starts a logout,
+     * reported as [LogoutReason.PROFILE_PARSE_FAILURE].
      */
     private fun mapToResult(result: Either<AppError, ProfileDto>, sessionDto: UserDto?,
                             params: RefreshProfileParams): Either<AppError, UserProfile> {
@@ -94,7 +100,7 @@
                 // Only `ParseFailure` starts a logout; every other error is returned without side
                 // effects.
                 if (result.value == AppError.ParseFailure) {
-                    AsyncTask.start(logoutUC, AsyncTask.Companion)
+                    startLogout(LogoutReason.PROFILE_PARSE_FAILURE)
                 }
                 return Either.Left(result.value)
             }
@@ -102,4 +108,33 @@
             else -> return Either.Left(AppError.Unexpected)
         }
     }
+
+    /**
+     * Starts the logout and then passes [reason] to [onLogoutStarted]. In this order a listener
+     * that throws cannot keep the logout from starting. The listener must not assume that the
+     * logout has already finished.
+     */
+    private fun startLogout(reason: LogoutReason) {
+        AsyncTask.start(logoutUC, AsyncTask.Companion)
+        try {
+            onLogoutStarted(reason)
+        } catch (e: Exception) {
+            // The listener only observes, so its failure must not change what `fetch` returns.
+        }
+    }
+
+    /**
+     * Why a refresh started a logout. An error body that fits both HTTP reasons is reported as
+     * [ACCESS_INVALID] only.
+     */
+    enum class LogoutReason {
+        /** The profile call returned `AppError.ParseFailure`. */
+        PROFILE_PARSE_FAILURE,
+
+        /** The `error` of an HTTP 400 body contains "user_access_invalid", in any case. */
+        ACCESS_INVALID,
+
+        /** The `message` of an HTTP 400 body contains both "token" and "invalid". */
+        TOKEN_INVALID
+    }
 }
